The builder for BlacklistTypeResponse keeps two records of whether a required attribute has been assigned: the attribute field itself, and a separate bit mask with its own constants and helper methods. The two always agree, so the mask tells the builder nothing new. Anyone adding or changing an attribute still has to keep both in step, and a slip would make the required-attribute check wrong. Please have the builder track assignment in one place only. Callers should notice nothing: same chaining, same null rejection, same exception and message when something is missing.

The builder answers one question, whether a required attribute has been given yet, from two sources. The fields `blacklistType` and `confidence` are nullable and start out null. Next to them sits `initBits`, which starts at 0x3 and has one bit per attribute. Each setter stores its value and then clears its bit, and the check before construction looks only at the bits. The mask brings two constants, a starting value that must equal the two constants combined, and two small predicate methods.

The fields already carry that information. Each setter assigns the result of `Objects.requireNonNull`, so a null argument throws before the field is written and before the bit is cleared. No path stores null, and no path clears a bit without a non-null value already in the field. A bit is therefore set exactly when its field is null, and the mask is a copy of something the builder already holds. That copy is where the risk lies: a third attribute whose bit is left out of the 0x3 start value would never be reported as missing, and one whose setter forgets to clear its bit could never be built.

I want the null state of the fields to be the single record. The check becomes a test of whether either field is null, and the message method asks the same question of each field. A mask earns its place when an attribute is a primitive, or when null is a legal value, because then the field cannot say whether it was assigned. Both attributes here are references that reject null, so neither reason applies.

I considered collecting the missing names first and throwing if the list is non-empty, which would state each condition only once. That would allocate a list on every successful build, whereas today the list exists only on the failure path. With two attributes, naming each field once in the check and once in the message is a small price, so I keep the check and the message method apart as they are.

Take a builder where only `confidence` is set, to `Confidence.MEDIUM`. At present the mask goes from 0x3 to 0x1, the check sees a non-zero value, and the `BuildException` message ends in "[blacklistType]". With the new check, `blacklistType` is null, so the same exception is thrown, and the message method adds only that name, giving the same text. If `BlocklistProvider.SPAMHAUS` is then supplied as well, the mask reaches 0 today and construction goes ahead; under the new condition both fields are non-null and it goes ahead too. The classifiers that call `confidence` before `blacklistType` are unaffected, since neither version cares about order.

The repeated and failed setter calls deserve a look. Setting an attribute twice overwrites the field, and the second clearing of the bit has no effect, so the last value wins now and will still win. If a valid value is followed by a null, `requireNonNull` throws before the assignment, the earlier value stays in place, and the attribute still counts as assigned in both versions. A null passed to a fresh builder leaves the field null, so a later build still reports that attribute as missing.

Several comments explain behaviour in terms of bits and would become false. The one in the JSON path says that skipping a null leaves the init bit set; it should speak of the field being left unset, while the outcome it describes, a `BuildException` naming the missing property, still holds. The one in the builder's `from` mentions clearing both bits and only needs to keep the part about null being rejected. The field declarations need a short explanation of why null can stand for "never assigned", because the check now depends on the setters refusing null.

A test should pin the failure cases: nothing set names both attributes with `blacklistType` first, and setting either one alone names only the other. It is also worth asserting that a rejected null after a valid value does not make the attribute count as missing. All of these should hold before and after, which is the point of the exercise.

@@ -173,7 +173,7 @@
     @JsonCreator
     static BlacklistTypeResponse fromJson(BlacklistTypeResponseJson json) {
         BlacklistTypeResponseBuilder builder = BlacklistTypeResponse.builder();
-        // Skipping null leaves the builder's init bit set. A missing property then surfaces as a
+        // Skipping null leaves the builder's field unset. A missing property then surfaces as a
         // BuildException naming it, not as a NullPointerException.
         if (json.blacklistType != null) {
             builder.blacklistType(json.blacklistType);
@@ -227,16 +227,9 @@
     @NotThreadSafe
     public static final class BlacklistTypeResponseBuilder {
         /**
-         * Each required attribute owns one bit. The setter clears it, and build() requires all
-         * bits cleared.
-         */
-        private static final long INIT_BIT_BLACKLIST_TYPE = 0x1L;
-        private static final long INIT_BIT_CONFIDENCE = 0x2L;
-        /**
-         * Starts with both bits set (0x1 | 0x2 = 0x3), meaning nothing has been assigned yet.
-         */
-        private long initBits = 0x3L;
-
+         * Both fields are null until their setter runs. The setters reject null, so a null field
+         * in build() always means that the attribute was never assigned.
+         */
         private @Nullable BlocklistProvider blacklistType;
         private @Nullable Confidence confidence;
 
@@ -251,8 +244,7 @@
          */
         public final BlacklistTypeResponseBuilder from(BlacklistTypeResponseValue instance) {
             Objects.requireNonNull(instance, "instance");
-            // Goes through the setters, so a null from the source instance is rejected and both
-            // init bits are cleared.
+            // Goes through the setters, so a null from the source instance is rejected.
             blacklistType(instance.getBlacklistType());
             confidence(instance.getConfidence());
             return this;
@@ -265,9 +257,7 @@
          */
         public final BlacklistTypeResponseBuilder blacklistType(BlocklistProvider blacklistType) {
             this.blacklistType = Objects.requireNonNull(blacklistType, "blacklistType");
-            // Clearing an already-clear bit is harmless. Calling the setter twice keeps the last
-            // value.
-            initBits &= ~INIT_BIT_BLACKLIST_TYPE;
+            // Calling the setter twice keeps the last value.
             return this;
         }
 
@@ -278,7 +268,6 @@
          */
         public final BlacklistTypeResponseBuilder confidence(Confidence confidence) {
             this.confidence = Objects.requireNonNull(confidence, "confidence");
-            initBits &= ~INIT_BIT_CONFIDENCE;
             return this;
         }
 
@@ -292,17 +281,9 @@
             return new BlacklistTypeResponse(blacklistType, confidence);
         }
 
-        private boolean isBlacklistTypeSet() {
-            return (initBits & INIT_BIT_BLACKLIST_TYPE) == 0;
-        }
-
-        private boolean isConfidenceSet() {
-            return (initBits & INIT_BIT_CONFIDENCE) == 0;
-        }
-
         private void checkRequiredAttributes() throws BuildException {
-            // Any remaining bit marks a required attribute that was never assigned.
-            if (initBits != 0) {
+            // A null field marks a required attribute that was never assigned.
+            if (blacklistType == null || confidence == null) {
                 throw new BuildException(requiredAttributesMessage());
             }
         }
@@ -313,8 +294,8 @@
          */
         private String requiredAttributesMessage() {
             List<String> attributes = new ArrayList<>();
-            if (!isBlacklistTypeSet()) attributes.add("blacklistType");
-            if (!isConfidenceSet()) attributes.add("confidence");
+            if (blacklistType == null) attributes.add("blacklistType");
+            if (confidence == null) attributes.add("confidence");
             return "Cannot build BlacklistTypeResponse, some of required attributes are not set " + attributes;
         }
     }
